The tap handling in the extras list is harder to follow than the rule behind it. One method decides whether the tap clears or picks, searches for a ticked extra of the same type, and builds the confirm dialog inside that search loop. It reports the result from two separate places. Row drawing also reaches into the row's views from the adapter and asks twice whether the extra is ticked. Please simplify this so each part reads on its own. What is drawn, reported and asked must stay exactly the same.

The rule behind a tap is short. A ticked extra is cleared, an unticked one is picked, and a pick that collides with another ticked extra of the same type is confirmed first. The present `onTick` tells that story in a roundabout way. It has an early exit for clearing, then a loop that both looks for a collision and acts on it, then a fall-through that reports the pick.

The awkward part is the loop. Its body holds the type comparison and, nested inside that, the whole `BaseDialogFragment2.newInstance` call with its strings, its `GOptionAdapter$2` argument and the `show` call. The `return` at the end of that block carries real meaning, because it stops a second dialog from opening when several ticked extras share the type. It takes a comment to say so. A search that simply returns its first match would make that property obvious from its shape.

There is also a small duplication in the reporting. `notifySelect(option, false)` runs when the option is ticked and `notifySelect(option, true)` when it is not, so in both cases the flag is the negation of `option.isSelect()`. Computing it once as `select` lets a single call at the end serve both outcomes. The only thing that can prevent that call is a clash.

So I split the work three ways. `findClash` answers one question: which other ticked extra shares this type, if any. `confirmReplace` opens the dialog for a given pair. `onTick` is left with the decision: work out `select`, look for a clash only when picking, then either ask or report. Each helper has one caller, but the gain is that the search no longer has a user interface side effect buried in it.

I considered a stream with a filter and `findFirst` for the search. It would work, but the plain loop is already there and keeps the condition word for word, which matters more here than saving a line or two. I also considered folding the clearing case into `findClash` by having it return null for a ticked option. That would hide a rule of the tap inside a lookup, so the condition stays in `onTick`, next to the comment explaining why clearing needs no dialog.

The condition itself must not drift. `other != option` is an identity comparison, so the tapped bean never clashes with itself. `other.isSelect()` comes before `other.getType().equals(option.getType())`, so an unticked extra with a null type is skipped without its type being touched, while a ticked one with a null type throws. An option whose own type is null simply fails to match a ticked extra that has a type. I keep the order and the operands as they are, so all of these cases come out as before, including the throwing one. Changing that would be a separate decision.

Take two beans, A and B, both of type T, with A ticked, and a tap on B. At present B is not ticked, the loop reaches A, the dialog opens with B's name first and A's second, and the method returns without reporting. Afterwards `select` is true, `findClash(B)` returns A, `confirmReplace(B, A)` opens the dialog with the names in the same order, and `onTick` returns before `notifySelect`. If the tap lands on A instead, the present code calls `notifySelect(A, false)` straight away. The new code gets `select` as false, leaves `clash` null without searching, and makes the same call.

If A is of type T and ticked while B is of type U, a tap on B finds nothing in either form and ends in `notifySelect(B, true)`. With three extras of type T where two are already ticked, a tap on the third still opens one dialog, naming whichever ticked one comes first in `options`. That follows directly from `findClash` returning at its first match.

Drawing has a milder version of the same trouble. `onBindViewHolder` sets the holder's two text views and its `itemView` one after another, and it reads `option.isSelect()` once for `setSelected` and again for the background. The holder owns those views, so a `bind` method on it is the natural home, with the ticked state read once. The strings and drawables do not change: the fixed ¥ sign before the formatted price, the blue shape for ticked, the plain one otherwise.

The click listener stays in `onBindViewHolder`. `ViewHolder` is a static nested class and `onTick` is an instance method of the adapter, so moving the listener would mean handing the holder a callback or the adapter itself, which is more wiring than the one line deserves. The listener keeps capturing the bean that was bound, so a tap still acts on that bean rather than on the row's current position.

`selectOption` has to keep its signature and its behaviour. `GOptionAdapter$2` is built with the adapter and the tapped option, and it probably reports the confirmed pick through this static method. It should therefore go on reporting without another clash search, or a confirmed pick would ask again. Its comment, the header comment and the holder's comment should say where things now happen. The fragment that builds the adapter from a context, the extras and a fragment manager needs nothing different, since every new method is either private or on the holder.

A test should pin the tap outcomes: clearing reports false, picking without a clash reports true, and picking with a clash reports nothing and shows one dialog tagged `change_option` with the tapped name before the ticked one. A case with two ticked extras of the tapped type is worth having, because it guards the first-match rule. For drawing, binding a ticked and then an unticked bean to the same holder should show the selected state and the background both switching, since rows are reused.

@@ -1,7 +1,8 @@
 /*
- * Lists the extras with name and price, drawing ticked rows with the blue selected background. A
- * tap goes to onTick. A ticked extra is reported as cleared. An unticked one is reported as
- * picked, unless another ticked extra shares its type; then a confirm dialog opens first, and
+ * Lists the extras with name and price. ViewHolder.bind draws each row, ticked ones on the blue
+ * selected background, and a tap goes to onTick. A ticked extra is reported as cleared. An
+ * unticked one is reported as picked, unless findClash returns another ticked extra of its type;
+ * then confirmReplace opens the confirm dialog instead of reporting the pick at once, and
  * GOptionAdapter$2 holds the tapped option for the confirm. The adapter never changes isSelect
  * itself: the select listener gets the index, and the caller must update the beans and rebind.
  */
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Static entry for reporting a pick from outside the instance. It skips the type check that
-     * onTick makes.
+     * Static entry for reporting a pick from outside the instance. It bypasses onTick, so
+     * findClash is not consulted and no dialog opens.
      */
     static void selectOption(GOptionAdapter adapter, OptionBean option) {
         adapter.notifySelect(option, true);
@@ -57,29 +58,40 @@
     }
 
     private void onTick(OptionBean option) {
+        boolean select = !option.isSelect();
         // Clearing needs no dialog, since only ticking can clash with another extra of the same
         // type.
-        if (option.isSelect()) {
-            notifySelect(option, false);
+        OptionBean clash = select ? findClash(option) : null;
+        if (clash != null) {
+            confirmReplace(option, clash);
             return;
         }
+        // Nothing clashes, so the tap is reported at once.
+        notifySelect(option, select);
+    }
+
+    /** The first other ticked extra that shares the option's type, or null if there is none. */
+    private OptionBean findClash(OptionBean option) {
         for (OptionBean other : options) {
             // The identity check skips the tapped option itself. A ticked extra with a null type
-            // would throw on equals. Example: A and B share type T and A is ticked; tapping B
-            // finds A, opens the dialog naming B then A, and reports nothing yet.
+            // would throw on equals.
             if (other != option && other.isSelect() && other.getType().equals(option.getType())) {
-                BaseDialogFragment2.newInstance(
-                        context.getString(R.string.app_conf_change_option_content, option.getName(), other.getName()),
-                        context.getString(R.string.pickerview_cancel), context.getString(R.string.pickerview_submit),
-                        null, new GOptionAdapter$2(this, option))
-                        .show(fragmentManager, "change_option");
-                // Returns after the first clash, so only one dialog opens even if several ticked
-                // extras share the type.
-                return;
+                return other;
             }
         }
-        // No ticked extra of the same type exists, so the pick is reported at once.
-        notifySelect(option, true);
+        return null;
+    }
+
+    /**
+     * Asks whether the tapped option should replace the ticked one, and reports nothing yet.
+     * Example: A and B share type T and A is ticked; tapping B opens the dialog naming B then A.
+     */
+    private void confirmReplace(OptionBean option, OptionBean ticked) {
+        BaseDialogFragment2.newInstance(
+                context.getString(R.string.app_conf_change_option_content, option.getName(), ticked.getName()),
+                context.getString(R.string.pickerview_cancel), context.getString(R.string.pickerview_submit),
+                null, new GOptionAdapter$2(this, option))
+                .show(fragmentManager, "change_option");
     }
 
     @Override
@@ -90,12 +102,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OptionBean option = options.get(position);
-        holder.titleView.setText(option.getName());
-        // A fixed ¥ sign followed by the price as DoubleUtil formats it.
-        holder.subTitleView.setText("¥" + DoubleUtil.format(option.getPrice()));
-        holder.itemView.setSelected(option.isSelect());
-        holder.itemView.setBackgroundResource(option.isSelect() ? R.drawable.shape_choose_car_selected_blue
-                : R.drawable.shape_choose_car_select);
+        holder.bind(option);
         // The bean is captured at bind time, so the tap acts on the option that was bound rather
         // than on the row's current position.
         holder.itemView.setOnClickListener(v -> onTick(option));
@@ -106,7 +113,7 @@
         return options.size();
     }
 
-    /** An extra's name and price. */
+    /** A row showing an extra's name and price, and whether it is ticked. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final TextView subTitleView;
@@ -116,5 +123,16 @@
             titleView = view.findViewById(R.id.tv_title);
             subTitleView = view.findViewById(R.id.tv_sub_title);
         }
+
+        /** Draws the extra. The tap is set by the adapter. */
+        void bind(OptionBean option) {
+            boolean ticked = option.isSelect();
+            titleView.setText(option.getName());
+            // A fixed ¥ sign followed by the price as DoubleUtil formats it.
+            subTitleView.setText("¥" + DoubleUtil.format(option.getPrice()));
+            itemView.setSelected(ticked);
+            itemView.setBackgroundResource(ticked ? R.drawable.shape_choose_car_selected_blue
+                    : R.drawable.shape_choose_car_select);
+        }
     }
 }
